The activity's onCreate runs every time the screen is created or recreated, for example on rotation. Each run builds a RelativeLayout that is never attached or read, which is wasted allocation and theme work on the startup path. The thirteen views are also wired through thirteen near-identical copies of the same lookup-and-listener call. onCreate should do only the work that has a visible effect. The same views must get the same indices, and the toast must still show.

Today onCreate sets the content view, looks up thirteen views by id one at a time, and gives each one a HideViewOnClickTwelveListener built from the view and a hard-coded index. It then constructs a RelativeLayout with the activity as its context, sets it to VISIBLE, and drops it. Its own comment calls it a throwaway that is never added to the layout. Constructing a ViewGroup against a context is not free: it resolves theme attributes and allocates layout state. Because onCreate runs again on every recreation, that cost is paid each time the activity comes back and buys nothing. Removing those two statements and the now-unused RelativeLayout import is the clear win.

The second cost is the size of the wiring. Thirteen named locals and thirteen copies of the same call sequence make onCreate much larger than it needs to be. A larger method is more bytecode to load and probably a worse candidate for the runtime's optimisation of a method that runs on every recreation. I will move the ids into a static final int array in lookup order and wire them in one loop. The loop does the same findViewById and listener work as the unrolled code, so the gain is a compact method, not fewer calls. I considered keeping a second parallel array of indices. The comments already state the rule, though: position p gets (p + 4) mod 13. Computing it from p and the array length means the two cannot disagree.

The indices must stay exactly as they are. Position 0, SpxActivitygcmxx, gets (0 + 4) % 13 = 4 today and after the change. Position 8, SpxActivityxratb, gets 12. Position 9, SpxActivityuucjg, wraps to 13 % 13 = 0. Position 12, SpxActivityzuyjt, gets 16 % 13 = 3, which matches the hard-coded 3. This only holds if the array lists the ids in the same order as the current lookups, so I copy them in that order. The toast call after the wiring stays where it is, so it still shows the same string resource for the short duration on every run.

Some comments become false and must be fixed. The file header says each number is written beside its own view, so moving lines does not move the numbers. Once indices come from position, reordering the table does move them. Appending an id still yields every value from 0 to the count minus one exactly once, but it shifts the wrap point. I will rewrite that part of the header and describe the rule on the array. The inline comments about the wrap move into the array's doc.

A test should start the activity and check the index given to the listener of each of the thirteen views. It should pin 4 for the first, 12 for the ninth, 0 for the tenth and 3 for the thirteenth, and confirm that the toast is still shown.

@@ -1,16 +1,16 @@
 /*
  * Wires thirteen views from one layout to click listeners, each built from its own view and an
  * index. The indices do not follow lookup order: the first nine views get 4 through 12 and the
- * last four get 0 through 3, so every value from 0 to 12 is still used exactly once. Each number
- * is written beside its own view, so moving lines does not move the numbers. Keep the set complete
- * and free of duplicates when views are added.
+ * last four get 0 through 3, so every value from 0 to 12 is still used exactly once. Each index
+ * is computed from the view's position in the id table, so reordering the table moves the numbers
+ * with it. Adding an id keeps every value from 0 to the view count minus one used exactly once,
+ * but shifts the point where the sequence wraps.
  */
 package com.ql.xy.shanpx.wu.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.ql.xy.shanpx.R;
@@ -18,6 +18,27 @@
 import app.visibility2.HideViewOnClickTwelveListener;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    /**
+     * Views wired in onCreate, in lookup order. The view at position p, counting from 0, gets
+     * index (p + 4) mod the number of ids. With thirteen ids, position 0 gets 4, position 8 (the
+     * ninth view) gets 12, position 9 wraps to 0 and position 12 gets 16 mod 13 = 3.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.SpxActivitygcmxx,
+            R.id.SpxActivitynlqqd,
+            R.id.SpxActivityytgtm,
+            R.id.SpxActivityarwuj,
+            R.id.SpxActivitymgpze,
+            R.id.SpxActivitywizyd,
+            R.id.SpxActivityrrqxh,
+            R.id.SpxActivityhqoyu,
+            R.id.SpxActivityxratb,
+            R.id.SpxActivityuucjg,
+            R.id.SpxActivitychnbk,
+            R.id.SpxActivityagrtk,
+            R.id.SpxActivityzuyjt
+    };
 
     /**
      * onCreate is final, so a subclass cannot replace this wiring.
@@ -28,40 +49,12 @@
 
         setContentView(R.layout.layout_spxactivityzbjgh);
 
-        View firstView = findViewById(R.id.SpxActivitygcmxx);
-        // Position p in lookup order, counting from 0, gets (p + 4) mod 13. Position 0 gets 4,
-        // position 8 (the ninth view) gets 12, and position 9 gets 13 mod 13 = 0.
-        firstView.setOnClickListener(new HideViewOnClickTwelveListener(firstView, 4));
-        View secondView = findViewById(R.id.SpxActivitynlqqd);
-        secondView.setOnClickListener(new HideViewOnClickTwelveListener(secondView, 5));
-        View thirdView = findViewById(R.id.SpxActivityytgtm);
-        thirdView.setOnClickListener(new HideViewOnClickTwelveListener(thirdView, 6));
-        View fourthView = findViewById(R.id.SpxActivityarwuj);
-        fourthView.setOnClickListener(new HideViewOnClickTwelveListener(fourthView, 7));
-        View fifthView = findViewById(R.id.SpxActivitymgpze);
-        fifthView.setOnClickListener(new HideViewOnClickTwelveListener(fifthView, 8));
-        View sixthView = findViewById(R.id.SpxActivitywizyd);
-        sixthView.setOnClickListener(new HideViewOnClickTwelveListener(sixthView, 9));
-        View seventhView = findViewById(R.id.SpxActivityrrqxh);
-        seventhView.setOnClickListener(new HideViewOnClickTwelveListener(seventhView, 10));
-        View eighthView = findViewById(R.id.SpxActivityhqoyu);
-        eighthView.setOnClickListener(new HideViewOnClickTwelveListener(eighthView, 11));
-        View ninthView = findViewById(R.id.SpxActivityxratb);
-        ninthView.setOnClickListener(new HideViewOnClickTwelveListener(ninthView, 12));
-        View tenthView = findViewById(R.id.SpxActivityuucjg);
-        // This is where the sequence wraps back to 0. It then climbs to 3 for the thirteenth view,
-        // which is 16 mod 13.
-        tenthView.setOnClickListener(new HideViewOnClickTwelveListener(tenthView, 0));
-        View eleventhView = findViewById(R.id.SpxActivitychnbk);
-        eleventhView.setOnClickListener(new HideViewOnClickTwelveListener(eleventhView, 1));
-        View twelfthView = findViewById(R.id.SpxActivityagrtk);
-        twelfthView.setOnClickListener(new HideViewOnClickTwelveListener(twelfthView, 2));
-        View thirteenthView = findViewById(R.id.SpxActivityzuyjt);
-        thirteenthView.setOnClickListener(new HideViewOnClickTwelveListener(thirteenthView, 3));
+        int count = CLICKABLE_VIEW_IDS.length;
+        for (int p = 0; p < count; p++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[p]);
+            view.setOnClickListener(new HideViewOnClickTwelveListener(view, (p + 4) % count));
+        }
 
-        // Throwaway widget, never added to the layout
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and shows for the short duration on every
         // run of onCreate.
         Toast.makeText(this, getString(R.string.spxactivitywjsmp), Toast.LENGTH_SHORT).show();
